AutoSizeText often settles on a smaller font than the space allows, because it shrinks in coarse steps and keeps the first one that fits. It also stays hidden for a layout pass per step, and never grows back when more room or a larger requested size arrives. It should settle within half an sp of the largest fitting size after at most one corrective layout. It should fit again whenever the space or requested sizes change. Without a minimum, shrinking should end at 1sp with an ellipsis. Callers' onTextLayout may then fire fewer times.

The present search lives entirely in the onTextLayout callback. When a layout overflows and the size can still shrink, the callback multiplies the current font size by 0.9, clamps it to minFontSize, and writes new InnerMetrics into finalTextUnit. That write recomposes Text, which lays out again and calls back again. The text only becomes visible when a layout takes the else branch, so every step costs a hidden pass.

The step size also decides the quality of the result. Take a 20sp target, a 12sp minimum, a 24sp line height, and a container in which anything up to about 17.8sp fits. The present lines try 20, 18 and 16.2, then stop at 16.2 with a line height of 19.44sp. That is more than 1.5sp below what would fit, and it takes three layouts of Text to get there.

The second problem is that the search only goes down. Once the text has settled at 16.2sp, a wider container produces a layout without overflow, and the callback merely sets textVisibleState to true again. The font stays at 16.2sp even if 20sp now fits. The state is also remembered on text alone, so a caller who raises fontSize from 20sp to 28sp for the same string keeps the old metrics.

Both problems have the same cause: the state records where the last walk ended, not the answer for the current inputs. I want the fitting size to be computed from the target metrics, the minimum, and the constraints and other inputs of the layout that just happened. If every layout asks that question afresh, growing and shrinking need no separate handling.

Bisecting through the same recompose loop is the smaller alternative, but I reject it. It would need remembered lower and upper bounds that go stale as soon as the container resizes. Its probes would also jump up and down, and they would be drawn whenever the text is already visible. Making the factor finer, say 0.97, gives better sizes but multiplies the hidden passes.

TextMeasurer avoids both drawbacks, because it can measure candidates synchronously inside the callback. The TextLayoutResult carries its layoutInput, which holds the text, resolved style, constraints, line limit, wrapping, density and font resolver. Measuring with those values and only the font size and line height replaced should give the same overflow verdict that Text reaches. TextMeasurer belongs to the ui-text library this code already depends on, although it still has to be checked that the resolved version exposes it as stable API.

For the 20sp example, the new search first measures the target and finds that it overflows. It then bisects between 12 and 20: 16 fits, 18 overflows, 17 fits and 17.5 fits. The gap is now exactly 0.5, so the loop ends with 17.5sp and a line height of 21sp. Text itself is laid out twice, once at the target and once at the answer. The result is not always larger than before: if the limit were 16.25sp, the old walk would give 16.2 and the bisection gives 16, but it is always less than or equal to half an sp from the limit, provided overflow grows with size.

The minimum keeps its meaning. If nothing fits, every probe overflows, the lower bound never moves from 12, and the text is shown at 12sp with an ellipsis, where the old walk needed six layouts to arrive. A target at or below the minimum is returned untouched, and so is a target that is not in sp or a specified minimum that is not in sp. Line heights that are not in sp are still passed through unscaled.

An unspecified minimum needs a decision, since a bisection must have a lower end. Today such text keeps shrinking by a tenth for as long as it overflows, which in a container with no height never reaches a useful end. I use 1sp as the floor, because nothing below it is readable. In that case a 20sp target ends at 1sp and becomes visible. This is a deliberate difference for callers who pass no minimum.

The callback must compare against the metrics that were actually laid out. If a parent measures Text twice before the next composition, finalTextUnit may already hold the answer while the layout still has the old size, and reading it then would reveal an overflowing layout. So I read the state once in composition, pass that value to Text, and let the callback capture it. The text is revealed only when the computed metrics equal the captured ones. Since the computation is deterministic for the same inputs, writing an equal InnerMetrics is a no-op and the process comes to rest.

The metrics state is now keyed on text, the target metrics and minFontSize, while textVisibleState stays keyed on text. Changing only the requested size therefore does not hide text that is already on screen. The price is that one frame may show the new target size before the corrected one, or a stale size during a resize. I prefer that to blinking on every frame of an animated width.

Cost matters because this runs during layout. Text that fits at its target takes a shortcut on the reported overflow flag and triggers no extra measurement. Text that has been shrunk measures the target again on each later layout, which is what lets it grow back. Each probe halves the range, so 20sp down to 12sp takes four probes. Callers' onTextLayout is still invoked for every real layout of Text, but the probes are not reported to it, so it no longer sees the intermediate sizes. InnerMetrics keeps its shape, since FontSizeFitter holds it in a MutableState and constructs it.

A test should pin a width at which 20sp overflows and check that the final onTextLayout result has no overflow, while a size slightly more than half an sp larger does overflow. It should then widen the container and expect 20sp, and change fontSize for the same text and expect a new fit. Further cases are text that overflows even at the minimum, which must end up drawn at exactly that minimum, and a zero-height container without a minimum, which must come to rest at 1sp.

@@ -1,9 +1,9 @@
 /*
- * Shows a Material 3 Text that shrinks its font until the laid-out text no longer overflows, and
- * keeps it invisible during the search. Each layout reports back through onTextLayout. On overflow
- * the callback writes smaller metrics into remembered state, which recomposes Text and triggers
- * another layout, so the loop advances one step per pass. Both pieces of state are keyed on text,
- * so new text restarts at the full target size and is hidden again.
+ * Shows a Material 3 Text at the largest font size, up to the target, that does not overflow. Each
+ * layout reports back through onTextLayout. The callback measures candidate sizes against the same
+ * layout input and writes the best one into remembered state, so at most one more layout follows.
+ * Because every layout is checked again, the text shrinks and grows with the available space. New
+ * text restarts at the full target size and is hidden until its fitting size has been laid out.
  */
 package com.manager.brilliant.cimini.function.util.compose
 
@@ -15,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -23,7 +25,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun AutoSizeText(
@@ -50,10 +54,15 @@
     val targetFontSize = if (fontSize == TextUnit.Unspecified) style.fontSize else fontSize
     val targetLineHeight = if (lineHeight == TextUnit.Unspecified) style.lineHeight else lineHeight
 
+    val targetMetrics = InnerMetrics(targetFontSize, targetLineHeight)
+    val textMeasurer = rememberTextMeasurer()
+
     // font size and line height currently used for the text
-    val finalTextUnit = remember(text) {
-        mutableStateOf(InnerMetrics(targetFontSize, targetLineHeight))
+    val finalTextUnit = remember(text, targetMetrics, minFontSize) {
+        mutableStateOf(targetMetrics)
     }
+    // Read once here, so that onTextLayout compares against the metrics that were laid out.
+    val metrics = finalTextUnit.value
 
     // the text stays hidden until a fitting size is found
     val textVisibleState = remember(text) {
@@ -72,14 +81,14 @@
         text = text,
         modifier = drawModifier,
         color = color,
-        fontSize = finalTextUnit.value.fontSize,
+        fontSize = metrics.fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = finalTextUnit.value.lineHeight,
+        lineHeight = metrics.lineHeight,
         overflow = TextOverflow.Ellipsis,
         softWrap = softWrap,
         maxLines = maxLines,
@@ -87,30 +96,16 @@
         onTextLayout = { result ->
             onTextLayout(result)
 
-            val current = finalTextUnit.value
-            val canShrink = current.fontSize.isSp &&
-                (minFontSize == TextUnit.Unspecified || (minFontSize.isSp && current.fontSize > minFontSize))
-            if (result.hasVisualOverflow && canShrink) {
-                // shrink the text a step and lay it out again
-                var newFontSize = current.fontSize * 0.9f
-                // Each step is 90% of the current size, clamped to the minimum. With 20sp and a
-                // 12sp minimum the sizes run 20, 18, 16.2, 14.58, 13.12, then 11.81 becomes 12. At
-                // 12 canShrink is false, so the text is shown even if it still overflows, with an
-                // ellipsis. A non-sp current size or a non-sp minimum stops shrinking entirely.
-                if (minFontSize != TextUnit.Unspecified && newFontSize < minFontSize) {
-                    newFontSize = minFontSize
-                }
-                // Line height scales by the ratio of the new size to the original target, not the
-                // current size: a 24sp target with 18sp over 20sp gives 21.6sp. Non-sp line
-                // heights stay unchanged.
-                val newLineHeight = if (targetLineHeight.isSp) {
-                    targetLineHeight * (newFontSize.value / targetFontSize.value)
-                } else {
-                    current.lineHeight
-                }
-                // This write is what triggers the next layout pass.
-                finalTextUnit.value = InnerMetrics(newFontSize, newLineHeight)
+            // Text that fits at the target size needs no search.
+            val fitsTarget = metrics == targetMetrics && !result.hasVisualOverflow
+            val fitting = if (fitsTarget) {
+                metrics
             } else {
+                textMeasurer.findFittingMetrics(result.layoutInput, targetMetrics, minFontSize)
+            }
+            // A different value triggers the next layout pass, an equal one changes nothing.
+            finalTextUnit.value = fitting
+            if (fitting == metrics) {
                 // final step, start drawing.
                 textVisibleState.value = true
             }
@@ -120,3 +115,49 @@
 }
 
 internal data class InnerMetrics(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+// The search stops once the fitting and the overflowing size are this close.
+private const val FONT_SIZE_STEP_SP = 0.5f
+
+// Shrinking ends here when the caller gives no minimum.
+private const val FALLBACK_MIN_FONT_SIZE_SP = 1f
+
+// Bisects between the minimum and the target. The minimum is returned even if it still overflows.
+// A non-sp target or a non-sp minimum means no shrinking at all.
+private fun TextMeasurer.findFittingMetrics(
+    input: TextLayoutInput,
+    target: InnerMetrics,
+    minFontSize: TextUnit
+): InnerMetrics {
+    val floor = if (minFontSize == TextUnit.Unspecified) FALLBACK_MIN_FONT_SIZE_SP.sp else minFontSize
+    val canShrink = target.fontSize.isSp && floor.isSp && target.fontSize > floor
+    if (!canShrink || fits(input, target)) return target
+
+    var fitting = floor.value
+    var overflowing = target.fontSize.value
+    while (overflowing - fitting > FONT_SIZE_STEP_SP) {
+        val middle = (fitting + overflowing) / 2f
+        if (fits(input, target.scaledTo(middle.sp))) fitting = middle else overflowing = middle
+    }
+    return target.scaledTo(fitting.sp)
+}
+
+private fun TextMeasurer.fits(input: TextLayoutInput, metrics: InnerMetrics): Boolean =
+    !measure(
+        text = input.text,
+        style = input.style.copy(fontSize = metrics.fontSize, lineHeight = metrics.lineHeight),
+        overflow = input.overflow,
+        softWrap = input.softWrap,
+        maxLines = input.maxLines,
+        placeholders = input.placeholders,
+        constraints = input.constraints,
+        layoutDirection = input.layoutDirection,
+        density = input.density,
+        fontFamilyResolver = input.fontFamilyResolver
+    ).hasVisualOverflow
+
+// Line height keeps its ratio to the font size. Non-sp line heights stay unchanged.
+private fun InnerMetrics.scaledTo(size: TextUnit) = InnerMetrics(
+    fontSize = size,
+    lineHeight = if (lineHeight.isSp) lineHeight * (size.value / fontSize.value) else lineHeight
+)
